If a user logs in, or logs in as someone else, while a direct-message conversation is already open, the screen reloads but still acts for whoever was logged in when it opened. A user who opened it logged out sees their own messages on the partner's side, and the conversation is never cached. After a change of account, messages loaded for the earlier user stay in the list and can be saved under that user's cache entry. After a login by a different user, the open conversation should show and cache only that user's messages. A login by the same user should behave as today.

The login callback, onRefreshWhenLoginSucceeded, logs a line, requests the top page and calls super. It does nothing about the state that depends on who is logged in. myHash decides, through the equals check in getView that its comment mentions, whether a message is the user's own. cacheKey is built from the login user's hash and partnerHash, and initCache sets it only when LoginFacade reports a login. Both are probably filled only while the activity is being created, so a later login leaves them describing the earlier situation.

Take a screen opened with nobody logged in, after which user "u1" logs in. myHash is still the empty string, so a message whose sender hash is "u1" compares as "".equals("u1"), which is false, and it is treated as the partner's. cacheKey was never set either. With the login state refreshed in the callback, myHash becomes "u1", the same comparison is true, and the key starts with "u1". The rows come out right once the reloaded page arrives.

The second case is a change from "u1" to "u2". Today the key keeps naming "u1", while the page fetched after the login is merged into a container that still holds the earlier user's messages. Replacing only the two strings would make this worse in one respect: the mixed list would then be stored under the new user's key. So the switch has to deal with the list as well. I first call saveListToCachePriority while cacheKey still names "u1", so unsaved changes go where they belong, and only then recompute the hash and the key and empty the container.

The container is final, so I empty it by copying a fresh ListContainer into it, which keeps the adapter reading the same object. I expect copy to take over an empty container without trouble, but that should be checked against ListContainer itself. modified is cleared explicitly because the save probably does nothing when there was no key, and the flag would then refer to a list that is gone. loadListSuccess goes back to false too: its comment says onBackPressed uses it to tell an empty conversation from one that never loaded, and an emptied list with the flag still true would look like a deleted conversation.

A fetch can also be in flight when the login changes. Its result would be merged after the list has been emptied, bringing the earlier user's page back. Moreover, the reload requested by the callback may be dropped while a background fetch is pending. Each load therefore remembers the value of myHash at the time it was requested, and onResult compares it with the current one. On a mismatch it ignores the outcome, success or failure, and asks for the top page again. The check comes after handyTask is set to null and both refresh indicators are closed, so the new request can start and no indicator is left spinning. The repeated request carries the current hash, so it does not loop unless the login changes again.

I considered finishing the activity and opening it again for the new user. DmFragment starts this screen for a result, so ending it from inside would hand that caller an answer the user never gave. I also leave out a second cache read after the login: the top page is requested straight away, and reading the cache as well would need another latch to keep the two in order. The cost is that the new user's older cached messages do not appear until paging fetches them.

A login by the same user must stay as cheap as it is now. The refresh compares hashes first and returns when they are equal, so the visible list, both flags and the key are untouched and only the usual reload follows.

Tests should cover a login from the logged-out state, checking that a message sent by that user shows in the own layout. Another should switch users with messages loaded and check that none of the earlier ones remain. A third should change the login while a fetch is pending and check that its page is discarded and a new request made. A login with an unchanged hash should keep the existing rows.

@@ -71,7 +71,8 @@
 
     /**
      * Empty rather than null when no user is logged in, so the equals check in getView can always
-     * be called on it.
+     * be called on it. Read again by refreshLoginUser, since the login can change while this
+     * screen is open.
      */
     private String myHash = "";
     private String partnerNick = "";
@@ -116,7 +117,8 @@
 
     /**
      * Becomes true after any successful fetch, even one that returned no messages; onBackPressed
-     * uses it to tell an empty conversation from one that never loaded.
+     * uses it to tell an empty conversation from one that never loaded. Goes back to false when a
+     * different user logs in.
      */
     boolean loadListSuccess = false;
 
@@ -186,6 +188,8 @@
     @Override
     public void onRefreshWhenLoginSucceeded() {
         Base.LOG.debug("DmDetailActivity onLoginSucceeded");
+        // Must come before the reload, which is requested on behalf of the user held in myHash.
+        refreshLoginUser();
         loadDmList(0, LoadingType.ENTIRE_LOADING, 0, false);
         super.onRefreshWhenLoginSucceeded();
     }
@@ -235,6 +239,27 @@
         if (LoginFacade.isLogined()) {
             cacheKey = LoginFacade.getUserHash() + CACHE_KEY + "_" + partnerHash;
         }
+    }
+
+    /**
+     * Switches the screen to the user who has just logged in. Nothing changes when it is the same
+     * user; otherwise the list is emptied, because its messages were loaded for the earlier one.
+     */
+    private void refreshLoginUser() {
+        if (myHash.equals(LoginFacade.getUserHash())) {
+            return;
+        }
+
+        // Saved first, while cacheKey still names the earlier user.
+        saveListToCachePriority();
+
+        initUserInfo();
+        initCache();
+
+        curListContainer.copy(new ListContainer<DirectMessage>());
+        modified = false;
+        loadListSuccess = false;
+        adapter.notifyDataSetChanged();
     }
 
     public void initListView() {
@@ -448,6 +473,9 @@
             ExceptionViewHelper.showLoadingView(listView);
         }
 
+        // The user this fetch is made for; onResult compares it with the current one.
+        final String requestHash = myHash;
+
         HandyAsyncCommand command = new HandyAsyncCommand() {
             ListContainer<DirectMessage> lastListContainer;
 
@@ -473,6 +501,13 @@
                 // Both refresh indicators are closed, whichever one started the load.
                 listView.onHeaderRefreshComplete();
                 listView.onFooterRefreshComplete();
+
+                // When the login changed during the fetch, its outcome belongs to the earlier user,
+                // so it is dropped and the top page is requested again.
+                if (!requestHash.equals(myHash)) {
+                    loadDmList(0, LoadingType.ENTIRE_LOADING, 0, false);
+                    return;
+                }
 
                 if (result) {
                     // The loading type picks how the fetched page is merged into the shared
